The start permission list on the modern main screen always offers the same five entries, even when the app already holds some or all of those permissions. The driver cannot tell which entries still need attention and may open system pages where nothing is left to do. The list should offer only the permissions that are still missing, in today's order and with today's captions, and each entry must still open its own system page. When nothing is missing, the dialog should not appear. If the device cannot say whether a permission is granted, keep offering it.

showPermissionDialog passes a fixed array of five captions to setSingleChoiceItems: setting490, setting491, setting492, setting640 and setting926. Nothing in that call asks the system whether any of the permissions behind those captions has already been granted. A driver who granted four of them earlier therefore gets the same five rows as one who granted none, and has to remember which row still matters.

The second half of the feature sits in PermissionChoiceListener. Its type 2 branch turns the clicked position into an Intent through a when over which, where 0 is the overlay page, 1 the all-files page, 2 the battery request, 3 the notification listener page, and everything else the usage access page. The only link between the captions and this mapping is the KDoc remark that the items follow the order of showPermissionDialog.

That link is the reason I cannot simply filter the caption array. Suppose a device on Android 12 has overlay and battery already granted. Today the dialog shows five rows, and position 1 is setting491, which opens the all-files page. With a filtered array and the present mapping, the rows would be setting491, setting640 and setting926, and position 1 would be the notification caption, yet the click would still open the all-files page. The caption and its destination have to travel together.

I therefore want one description per permission that holds its caption, its settings action, whether the action takes the package Uri, and the check for whether it is granted. An enum suits this, because the set is closed and the declaration order can serve as the display order. In the same Android 12 example, the missing list becomes ALL_FILES, NOTIFICATIONS, USAGE_ACCESS. Position 1 is then NOTIFICATIONS, which shows setting640 and builds ACTION_NOTIFICATION_LISTENER_SETTINGS without a package Uri, just as position 3 does today.

An alternative is to keep all five rows and mark the granted ones. That would need new text or a different kind of list, and it would still show a dialog to a driver with nothing left to do. Filtering reuses the existing captions and gives a natural answer for the empty case, so I prefer it.

The listener receives the same list that produced the captions, instead of computing the missing permissions again on a click. The driver may grant something elsewhere while the dialog is open, and a second computation would then shift the positions under rows that are already on screen. With a snapshot, the row that was drawn and the page that opens always agree.

The list has to be built after the two-second delay and after the check for isFinishing and isDestroyed. Computing it earlier would risk a stale answer and would do work for an activity that has already closed. If the list is empty, the function returns before it creates AlertDialogBuilder. With all five permissions granted, today's code builds a dialog with five rows, while the new code builds none. The checks are a few short system queries made once per dialog, so I see no need to move them to another dispatcher.

Each permission needs its own check. For the overlay, Settings.canDrawOverlays exists from Android 6, and before that version there is no separate grant to ask for, so the entry counts as granted. The battery entry follows the same rule with isIgnoringBatteryOptimizations, because older versions do not have that optimisation at all. On such old devices both rows disappear, which fits the request, since there is nothing to grant.

The all-files entry differs by version. From Android 11, Environment.isExternalStorageManager answers the question directly. Earlier versions have no such grant, and ordinary storage access is governed by WRITE_EXTERNAL_STORAGE, so I check that permission there. If the manifest does not declare it, the check reports it as denied and the row simply stays, which is the cautious outcome.

For notification access I read the enabled_notification_listeners secure setting, which holds flattened component names separated by colons. A plain substring search for the package name would be wrong: com.example.b would match an entry that belongs to com.example.b.extra. Splitting the value and comparing the package of each parsed ComponentName avoids that. A null setting means no listener is enabled, and an empty string parses to no component, so both leave the row in the list.

Usage access is an app operation, so the check goes through AppOpsManager with OPSTR_GET_USAGE_STATS. MODE_ALLOWED means granted. MODE_DEFAULT is less obvious, because in that state the decision falls back to the PACKAGE_USAGE_STATS permission, which an app installed as part of the system can hold. Treating the default mode as denied would keep offering a row to an app that already has access, so I look at the permission in that case. Any other mode counts as not granted.

Head units often run altered system images, so one of these queries may fail. I catch that inside the check for a single permission and report the permission as missing. One failing query then costs at most an unnecessary row, and the other four answers stay usable. A catch around the whole list would lose those answers as well, and letting the exception escape would end the task without any dialog.

PermissionChoiceListener is public, and its two-argument constructor may have callers elsewhere, so that form should keep working from both Kotlin and Java. I give the new constructor parameter a default that contains every permission in declaration order and expose the overload with JvmOverloads. Position 0 to 4 with that default opens the same page as today. The MainScreenTask constructor does not change, so Main_modern_activity still starts kind 2 exactly as it does now. Two KDoc comments need updating: the one on the listener, because the order now comes from the list it receives, and the one on MainScreenTask, because kind 2 may now show nothing.

A test should pin down the pairing first: for any subset of missing permissions, the row at each position opens the page of the permission whose caption it shows. It should also cover the full list, which must match today's five captions and actions, and the empty list, which must produce no dialog. For the individual checks, the valuable cases are a notification setting with a similarly named package, usage access in the default mode with and without the permission, and a query that throws and therefore leaves its row in place.

@@ -1,11 +1,20 @@
 package unnamed
 
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.View
 import android.view.WindowManager
 import com.miririx.FloatPlayerButton
 import com.miririx.WeatherPack
+import android.os.Build
+import android.os.Environment
+import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import android.content.DialogInterface
 import android.net.Uri
@@ -44,12 +53,15 @@
     delay(2000)
     // This is rechecked after the delay because the activity may have closed in the meantime.
     if (activity.isFinishing || activity.isDestroyed) { return }
+    // Only what is still to be granted is offered, and with nothing left there is no dialog.
+    val missing = StartPermission.values().filter { it.isMissing(activity) }
+    if (missing.isEmpty()) { return }
     val permissionPopup = AlertDialogBuilder(activity, welsafen.VestaGP.R.style.AlertDialogPermission)
     val popupParams = permissionPopup.params
     popupParams.title = activity.getString(welsafen.VestaGP.R.string.setting493)
     permissionPopup.setNegativeButton("Ok", PermissionChoiceListener(activity, 1))
     popupParams.cancelable = true
-    permissionPopup.setSingleChoiceItems(arrayOf(activity.getString(welsafen.VestaGP.R.string.setting490), activity.getString(welsafen.VestaGP.R.string.setting491), activity.getString(welsafen.VestaGP.R.string.setting492), activity.getString(welsafen.VestaGP.R.string.setting640), activity.getString(welsafen.VestaGP.R.string.setting926)), -1, PermissionChoiceListener(activity, 2))
+    permissionPopup.setSingleChoiceItems(Array(missing.size) { activity.getString(missing[it].titleId) }, -1, PermissionChoiceListener(activity, 2, missing))
     val alert = permissionPopup.create()
     try {
         val window = alert.window
@@ -115,7 +127,8 @@
  * The coroutine bodies of the modern main screen (Main_modern_activity) under one name, chosen by
  * kind in the order of this file: 0, background picture and weather caption (the start task of
  * onCreate and each weather tick, Main_modern_activity$onResume$1); 1, the restart notice; 2, the
- * permission list (no CAN bus type chosen yet); 3, the new-version notice ("confidence" not yet
+ * permission list (no CAN bus type chosen yet), which is not shown when no permission in it is
+ * missing; 3, the new-version notice ("confidence" not yet
  * confirmed); 4, the floating play button ("_show_play_music кнопки modern"); 5, the car frame
  * after the app icons are laid out (DispatchingGlobalLayoutListener).
  */
@@ -138,24 +151,78 @@
 }
 
 /**
+ * The permissions that showPermissionDialog can offer, in the order of its list. Each one holds its
+ * caption, the system page it is granted on and the check whether the app already has it.
+ */
+enum class StartPermission(
+    val titleId: Int,
+    private val action: String,
+    private val takesPackage: Boolean,
+) {
+    OVERLAY(welsafen.VestaGP.R.string.setting490, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true),
+    ALL_FILES(welsafen.VestaGP.R.string.setting491, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true),
+    BATTERY(welsafen.VestaGP.R.string.setting492, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+    NOTIFICATIONS(welsafen.VestaGP.R.string.setting640, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, false),
+    USAGE_ACCESS(welsafen.VestaGP.R.string.setting926, Settings.ACTION_USAGE_ACCESS_SETTINGS, false);
+
+    fun settingsIntent(packageUri: Uri): Intent =
+        if (takesPackage) Intent(action, packageUri) else Intent(action)
+
+    fun isMissing(activity: Main_modern_activity): Boolean =
+        try {
+            !isGranted(activity)
+        } catch (e: Throwable) {
+            // A head unit that cannot answer keeps the permission in the list.
+            true
+        }
+
+    private fun isGranted(activity: Main_modern_activity): Boolean = when (this) {
+        OVERLAY -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+        // Before Android 11 the ordinary storage permission decides.
+        ALL_FILES ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
+            else holds(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        BATTERY -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .isIgnoringBatteryOptimizations(activity.packageName)
+        NOTIFICATIONS -> listensToNotifications(activity)
+        USAGE_ACCESS -> hasUsageAccess(activity)
+    }
+
+    private fun holds(activity: Main_modern_activity, permission: String): Boolean =
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun listensToNotifications(activity: Main_modern_activity): Boolean {
+        // The setting holds flattened component names separated by colons.
+        val enabled = Settings.Secure.getString(activity.contentResolver, "enabled_notification_listeners") ?: return false
+        return enabled.split(':').any { ComponentName.unflattenFromString(it)?.packageName == activity.packageName }
+    }
+
+    private fun hasUsageAccess(activity: Main_modern_activity): Boolean {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName)
+        // The default mode leaves the decision to the permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) return holds(activity, Manifest.permission.PACKAGE_USAGE_STATS)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+}
+
+/**
  * Buttons of the two start dialogs of the modern main screen. Type 1 closes the permission list,
- * type 2 opens the system page of the permission picked in it (the items in the order of
- * showPermissionDialog), type 3 confirms the notice so it is not offered again ("confidence").
+ * type 2 opens the system page of the permission picked in it (permissions holds the items in the
+ * order shown), type 3 confirms the notice so it is not offered again ("confidence").
  */
-class PermissionChoiceListener(private val activity: Main_modern_activity, private val type: Int) :
-    DialogInterface.OnClickListener {
+class PermissionChoiceListener @JvmOverloads constructor(
+    private val activity: Main_modern_activity,
+    private val type: Int,
+    private val permissions: List<StartPermission> = StartPermission.values().toList(),
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             2 -> {
                 val packageUri = Uri.parse("package:" + activity.packageName)
-                val intent = when (which) {
-                    0 -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
-                    1 -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
-                    2 -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
-                    3 -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    else -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                }
+                val intent = permissions[which].settingsIntent(packageUri)
                 dialog.dismiss()
                 try {
                     activity.startActivity(intent)
